The scene's pane layout values read as 0 both when the model really stores 0 and when it has no such attribute at all. A pane deliberately placed at top 0 percent therefore looks the same as one with no top position. The same goes for the pane number, the space width, the left percentage and the event order.

Callers should be able to ask, for each of these five values, whether the model actually supplied it, so they can tell a real zero from a missing setting. The values returned today must stay as they are.

The scene model holds its layout numbers in plain int fields and fills them in updateData, which walks the attributes of the current node and switches on the tag. Tag 3093 goes to the pane number, 3094 to the space width, 3139 and 3140 to the top and left percentages, and 3332 to the event order. Nothing else is recorded about them, so once the walk is over only the number remains.

The trouble comes from Java's default for an int field. If no node carries tag 3139, topPercentage is simply never assigned and stays 0. If a node carries 3139 with the value 0, it is assigned 0. Both roads end in the same state, and the getter has nothing further to offer. For percentages this matters most, because 0 is a natural position, the top or left edge, and not an odd corner value.

A concrete input shows it. Take a node with 3139 set to 0 and 3140 set to 50. Today getTopPercentage gives 0 and getLeftPercentage gives 50. Remove the 3139 attribute and the two getters give exactly the same pair. With the new lines the numbers are unchanged in both cases, but hasTopPercentage answers true for the first node and false for the second, while hasLeftPercentage answers true for both.

I considered starting the fields at a sentinel such as -1. That would need no extra state, but it changes what the getters return for a missing attribute, and SceneData hands the result of getPaneSpaceWidth straight on to its own callers. A width of -1 could then turn up in layout code that today gets 0. Switching the getters to a boxed Integer with null for missing has a similar flaw: anything that unboxes the result would fail. Separate presence queries leave every existing answer alone.

So I keep one boolean beside each of the five numbers and set it in the same case that stores the number. A single set of tag numbers would also work and would be shorter to declare, but it would put raw tags such as 3139 into the query methods as well as the switch. Named booleans match the way this class already spells out one field per value, and each query then reads as plainly as the getter it belongs to.

There is a small reason to leave those booleans without initialisers, too. The class extends InstructModel, and updateData is an override, so it matters whether the parent constructor ever calls it; that would still have to be checked. If it did, an explicit initialiser or a collection created at the field would run afterwards and wipe, or miss, what had been read. Plain fields behave exactly as the existing ints do, so a number and its flag can never be separated that way.

updateData may run over several nodes for one model, with later values overwriting earlier ones. The flag has to follow the same rule as the number it describes. Suppose the first node has 3093 as 2 and 3332 as 4, and the second has only 3093 as 3. The pane number ends at 3 and the event order stays at 4, as now. Since 4 did come from the model, hasEventOrderNumber must still be true after the second node, so I never reset a flag.

The meaning of each query is therefore that some node read so far carried the attribute, not that the last one did. I want the method comments to say this, since someone who knows about the repeated reads could otherwise expect either behaviour. The class comment also deserves a sentence, because it is where the overwriting rule is explained, and the presence information only makes sense next to that rule.

Within each case I set the flag after the assignment. If getIntValue throws on a malformed value, the number keeps whatever it had and the flag is not raised for a value that never arrived. The exception travels exactly as it does now. The order of the two statements costs nothing and keeps a true answer tied to a number that was really stored.

I leave the remaining values out on purpose. The pane template goes through its own mapping, where for example 3143 gives 12005, so a 0 there already reads as no template. The unused-pane colour is an object reference, and null serves as its missing state. The scene number keeps the first non-zero value, so a stored 0 is already treated as not yet found, and SceneData tests it with a greater-than-zero check. A presence flag there would muddle a rule that callers lean on.

The queries sit next to the getters they belong to: the four pane questions after getPaneSpaceWidth, the event order one after getEventOrderNumber. I name them with a has prefix, which keeps the pairing easy to guess. No existing signature changes, so the construction of the model in SceneData and its reads of the scene number and space width compile and behave as before. Whether any caller should start treating a missing width or position differently is a separate decision for that code.

A test should pin down the pair that is indistinguishable today: the same node with an attribute holding 0 and with the attribute absent, checking that the getter gives 0 both times and the query differs. It should do so for all five values, since a flag raised in the wrong case is the likeliest slip. A second test should read two nodes in turn, the later one lacking 3332, and check that the event order and its presence both survive. A model whose nodes have none of the five should answer false throughout.

@@ -3,7 +3,9 @@
  * top and left percentages, pane template, event order, scene number and an unused-pane colour.
  * The constructor picks which model nodes to read based on the scene type. updateData may run on
  * several nodes in turn, and later values overwrite earlier ones, except the scene number, which
- * keeps the first non-zero value.
+ * keeps the first non-zero value. For the pane number, space width, percentages and event order the
+ * model also records whether any node carried the attribute, so that a stored 0 can be told from a
+ * missing one.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -20,6 +22,15 @@
 	private int leftPercentage;
 	private int paneSpaceWidth;
 	private int eventOrderNumber;
+
+	// Each flag turns true once some node has supplied the matching value, and it stays true when
+	// a later node lacks the attribute, just as the value itself is kept. They have no
+	// initialisers, so they always start out and survive in the same way as the values above.
+	private boolean paneNumberSet;
+	private boolean paneSpaceWidthSet;
+	private boolean topPercentageSet;
+	private boolean leftPercentageSet;
+	private boolean eventOrderNumberSet;
 
 	private ColorModel unusedPaneColor;
 
@@ -125,15 +136,19 @@
 			{
 			case 3093:
 				paneNumber = attrib.getIntValue();
+				paneNumberSet = true;
 				break;
 			case 3094:
 				paneSpaceWidth = attrib.getIntValue();
+				paneSpaceWidthSet = true;
 				break;
 			case 3139:
 				topPercentage = attrib.getIntValue();
+				topPercentageSet = true;
 				break;
 			case 3140:
 				leftPercentage = attrib.getIntValue();
+				leftPercentageSet = true;
 				break;
 			case 3141:
 				// Value tags 3142 to 3148 each map to one template code, so 3143 gives 12005; any
@@ -165,6 +180,7 @@
 				break;
 			case 3332:
 				eventOrderNumber = attrib.getIntValue();
+				eventOrderNumberSet = true;
 				break;
 			case 4062:
 				// Keeps the first non-zero scene number across repeated updateData calls.
@@ -221,6 +237,42 @@
 		return paneSpaceWidth;
 	}
 
+	/**
+	 * Returns true if any node read so far carried a pane number, even one of 0. When this is
+	 * false, getPaneNumber returns 0 only because nothing was read.
+	 */
+	public boolean hasPaneNumber()
+	{
+		return paneNumberSet;
+	}
+
+	/**
+	 * Returns true if any node read so far carried a left percentage. A true result together with
+	 * a left percentage of 0 means the pane was really placed at the left edge.
+	 */
+	public boolean hasLeftPercentage()
+	{
+		return leftPercentageSet;
+	}
+
+	/**
+	 * Returns true if any node read so far carried a top percentage. A true result together with
+	 * a top percentage of 0 means the pane was really placed at the top edge.
+	 */
+	public boolean hasTopPercentage()
+	{
+		return topPercentageSet;
+	}
+
+	/**
+	 * Returns true if any node read so far carried a pane space width, even one of 0. When this is
+	 * false, getPaneSpaceWidth returns 0 only because nothing was read.
+	 */
+	public boolean hasPaneSpaceWidth()
+	{
+		return paneSpaceWidthSet;
+	}
+
 	public int getSceneNumber()
 	{
 		return sceneNumber;
@@ -231,6 +283,15 @@
 		return eventOrderNumber;
 	}
 
+	/**
+	 * Returns true if any node read so far carried an event order, even one of 0. When this is
+	 * false, getEventOrderNumber returns 0 only because nothing was read.
+	 */
+	public boolean hasEventOrderNumber()
+	{
+		return eventOrderNumberSet;
+	}
+
 	public ColorModel getUnusedPaneColor()
 	{
 		return unusedPaneColor;
